The location screen tests cover only a single Remember. Nothing checks what happens when the user remembers a second place: the labels and TinyDB should then hold the new place, not the old one. Nothing checks that Directions becomes usable once a place is remembered. Nothing checks that directions still use the right destination after the screen is closed and reopened, when it has to come from storage. These are the paths a returning user takes most, so a regression there would go unnoticed. The suite should cover them.

The test class drives the location screen through the Phone helper. A "location" line feeds a GPS fix, "tap RememberButton" stores the current place, and "tap DirectionsButton" reports an "intent:" line. Four of the existing cases check one thing each. A fix fills the current labels. One Remember fills the remembered labels and writes "address", "lat" and "long" to TinyDB. A remembered place reappears after back and reopening. Directions puts the latest fix in saddr and the remembered fix in daddr. Each of these runs Remember at most once, from an empty starting state.

That leaves three real gaps. The first is a second Remember. If the screen only wrote when the keys were empty, or appended to them, every current test would still pass, yet a user who moves and remembers again would get the old place back. The second is the state of DirectionsButton after Remember. rememberedPlaceComesBackOnNextStart checks that Directions is disabled before anything is remembered, but never that it stops being disabled afterwards. The third is the destination of directions after a restart. directionsRunFromCurrentToRemembered never leaves the screen, so daddr there may come from in-memory state rather than from what was loaded out of TinyDB.

For the second Remember I add a test that remembers the Champ de Mars fix, feeds a fix at 41.8902 12.4922 with the address "Piazza del Colosseo, Rome", and taps Remember again. Today nothing asserts anything at that point. The new case expects the remembered block to read "RememberedAddressDataLabel: Piazza del Colosseo, Rome", then "RememberedLatLabel: 41.8902" and "RememberedLongLabel: 12.4922" in Phone's layout order with the two-space indent. It also expects the joined TinyDB values to be "Piazza del Colosseo, Rome 41.8902 12.4922". Any trace of Paris in either place means the old value survived.

That TinyDB comparison is the same join that rememberStoresAndShowsThePlace builds inline: address, lat and long separated by single spaces. Rather than copy that expression into a second test, I move it into a small private static helper next to open(), called stored. It builds the TinyDB from phone.screen() just as the inline code does. The comment about joining moves with it. The existing assertion keeps its exact expected string, "Champ de Mars, Paris 48.8584 2.2945", so its check is unchanged in strength. Only the source of the actual value moves.

For Directions becoming available, I tighten rememberedPlaceComesBackOnNextStart rather than write a new test, because it already holds the disabled-before assertion. Right after the Liberty Island Remember, tapping DirectionsButton must no longer produce "DirectionsButton is disabled\n". This needs assertFalse, which is not imported yet, so the static import joins the other two. Tapping Directions there only yields an intent line, which Phone reports instead of launching, so the screen stays put. The following "back" and reopen still behave as before.

For directions after a restart, the new test remembers 40.6892 -74.0445 and presses back. It then reopens through GetLocationButton, feeds a fresh fix at 40.7484 -73.9857, and taps Directions. The remembered coordinates can only come from TinyDB at that point, because the screen that stored them was closed. I assert on the two query parts, "saddr=40.7484,-73.9857&" and "&daddr=40.6892,-74.0445\n". Together they pin the order and both coordinate pairs without repeating the full intent line, which the directions test already checks verbatim.

I considered folding the restart check into directionsRunFromCurrentToRemembered. That would turn a test about the order of saddr and daddr into one about persistence, and a failure would no longer say which of the two broke. Separate tests keep the names meaningful. I also leave the address-less fixes without an assertion on the address label, since what the geocoder returns for them is not specified here.

Edge cases I keep in mind are as follows. The second fix in the replacement test carries an address with a comma and a space. That exercises the same free-text tail as the existing cases and makes a leftover "Paris" easy to spot in the joined string. The restart test passes no address at all, so it depends only on the coordinates, just like the existing directions test. None of the new cases relies on the order in which tests run. Each begins with open(), which starts a fresh Phone, though TinyDB isolation between tests is probably handled by the Robolectric runner resetting app data.

The header comment currently says Remember "stores the current place … and shows it". I extend it to say that a new Remember replaces any place remembered before, because the new test now depends on that. The rest of the sentence about the VIEW intent and the two-space indent is only reflowed. No existing assertion is dropped or loosened, and every expected string already in the file keeps its exact text.

@@ -1,13 +1,14 @@
 /*
  * Tests the location screen. A "location" line feeds a GPS fix with an optional address for the
  * geocoder to return. Remember stores the current place in TinyDB under "address", "lat" and
- * "long" and shows it. Directions starts a VIEW intent outside the app, which Phone reports as an
- * "intent:" line instead of opening it. The expected strings follow Phone's layout order and its
- * two-space indent.
+ * "long" and shows it, replacing any place remembered before. Directions starts a VIEW intent
+ * outside the app, which Phone reports as an "intent:" line instead of opening it. The expected
+ * strings follow Phone's layout order and its two-space indent.
  */
 package valvadex.ai_adam_j_rushton.RoadtoTop5WednesdayNightLatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.TinyDB;
@@ -24,6 +25,12 @@
     return phone;
   }
 
+  // The three stored values are joined with spaces so one comparison checks all of them.
+  private static String stored(Phone phone) {
+    TinyDB db = new TinyDB(phone.screen());
+    return db.GetValue("address", "") + " " + db.GetValue("lat", "") + " " + db.GetValue("long", "");
+  }
+
   @Test
   public void fixShowsAddressAndPosition() {
     // The address comes from the words after the coordinates, and the latitude and longitude
@@ -38,9 +45,19 @@
     phone.line("location 48.8584 2.2945 Champ de Mars, Paris");
     assertTrue(phone.line("tap RememberButton").contains(
         "RememberedAddressDataLabel: Champ de Mars, Paris\n  RememberedGPSLabel: GPS: \n  RememberedLatLabel: 48.8584\n  RememberedCommaLabel:  , \n  RememberedLongLabel: 2.2945\n  DirectionsButton: Show Directions From Current to Remembered\n"));
-    TinyDB db = new TinyDB(phone.screen());
-    // The three stored values are joined with spaces so one comparison checks all of them.
-    assertEquals("Champ de Mars, Paris 48.8584 2.2945", db.GetValue("address", "") + " " + db.GetValue("lat", "") + " " + db.GetValue("long", ""));
+    assertEquals("Champ de Mars, Paris 48.8584 2.2945", stored(phone));
+  }
+
+  @Test
+  public void rememberAgainReplacesThePlace() {
+    Phone phone = open();
+    phone.line("location 48.8584 2.2945 Champ de Mars, Paris");
+    phone.line("tap RememberButton");
+    phone.line("location 41.8902 12.4922 Piazza del Colosseo, Rome");
+    // A second Remember overwrites the first place, both on screen and in TinyDB.
+    assertTrue(phone.line("tap RememberButton").contains(
+        "RememberedAddressDataLabel: Piazza del Colosseo, Rome\n  RememberedGPSLabel: GPS: \n  RememberedLatLabel: 41.8902\n  RememberedCommaLabel:  , \n  RememberedLongLabel: 12.4922\n"));
+    assertEquals("Piazza del Colosseo, Rome 41.8902 12.4922", stored(phone));
   }
 
   @Test
@@ -51,6 +68,8 @@
     assertEquals("unknown", phone.text("RememberedAddressDataLabel"));
     phone.line("location 40.6892 -74.0445 Liberty Island");
     phone.line("tap RememberButton");
+    // Once a place is remembered, Directions is no longer disabled.
+    assertFalse(phone.line("tap DirectionsButton").contains("DirectionsButton is disabled\n"));
     // Back closes the screen. Reopening it must load the place from TinyDB, which shows that it
     // persists.
     phone.line("back");
@@ -72,6 +91,20 @@
   }
 
   @Test
+  public void directionsUseThePlaceLoadedOnNextStart() {
+    Phone phone = open();
+    phone.line("location 40.6892 -74.0445");
+    phone.line("tap RememberButton");
+    phone.line("back");
+    phone.line("tap GetLocationButton");
+    phone.line("location 40.7484 -73.9857");
+    // The screen was closed after Remember, so daddr here can only come from TinyDB.
+    String shown = phone.line("tap DirectionsButton");
+    assertTrue(shown.contains("saddr=40.7484,-73.9857&"));
+    assertTrue(shown.contains("&daddr=40.6892,-74.0445\n"));
+  }
+
+  @Test
   public void homeAndBackClose() {
     Phone phone = open();
     phone.line("tap HomeButton");
